In the translation language dialog, choosing the language that is already set on the other side is refused with a toast. Someone going from "zh" to "en" who wants "en" to "zh" has to park one side on a third language first. Such a pick should trade the two sides, then reset the conversation, tell the service and close the dialog like any accepted pick, with a short message saying that the languages were swapped. Where trading would still leave an identical or unsupported pair, keep refusing with the present message. All other picks stay as they are.

The handler reads the clicked code into str and compares it with str2, the language of the opposite side. If the two are equal it shows 两种语言不能相同 and does nothing more. That keeps the pair distinct, but it also blocks the most natural way to reverse a conversation. The listener already knows which side is being picked through forSource and can read both languages from the activity, so nothing prevents it from doing what the user most likely means.

Take source "zh" and target "en", with the source list open. Clicking "en" today gives str "en" and str2 "en", so the toast appears, the dialog stays, and the pair is still "zh" to "en". To reverse it, the user has to set one side to some third language, which already resets the conversation, and then pick twice more. With the new behaviour the same click makes source "en" and target "zh", and the dialog closes. If the pair is "zh" to "en" and the user picks "fr" as source, assuming "fr" is supported, the result is "fr" to "en" both before and after.

The value that makes this possible is the language this side holds before the pick. I read it into current next to str2, ahead of any assignment, because once the picked side is overwritten the old code is gone and there is nothing left to hand to the other side. The comparison itself becomes the swap flag, and the refusal only fires when a swap is wanted but cannot be done.

A swap cannot always be done. If both sides somehow hold the same code already, trading them changes nothing and the pair stays identical. If the current side were null, the other side would receive null. If either code is in VoiceLocaleTable.specialCodes, the handler would be writing a language into a pair that it refuses when picked directly. I expect the activity's defaults make these cases rare, though that still has to be checked. In all of them the pick keeps its present outcome: the same toast and an open dialog. Since the refusal is still tested before the specialCodes branch, a code that is both unsupported and equal to the other side also keeps the message it gets today.

I considered swapping by firing two ordinary picks, one per side, but the first would equal the language of the other side and be refused by the present check. Setting both fields first and then running the existing path once is simpler. The rest of the accepted branch fits as it stands: stopSpeaking runs after the assignment, updateLanguageLabels follows the clearing, and the intent is filled from sourceLanguage and targetLanguage read back from the activity. The service therefore gets both new values in a single UPDATE_LANGUAGE start, with the same extras as before.

I move the assignment into a small method, applyPick, because each side now has an optional second write and nesting that inside the click handler would bury the order of the steps. The swap test goes into canSwap, so its conditions sit in one place with the reason beside them. Both are private, and the constructor keeps its four arguments, so the activity, which passes itself, codes, isSource and dialog, needs no change.

A swap alters a side the user did not touch in this dialog, so it should not happen silently. After the dialog is dismissed I show a short toast, 已互换两种语言, and only when a swap took place. The labels probably show the new pair as well, but they sit on the screen behind the dialog and are easy to miss. Some comments need to follow: the opening description has to mention the trade, the comparison comment may no longer claim that an equal pick is always rejected, and the one above the intent should say that both sides may have changed.

I leave one neighbouring behaviour alone. Picking the language that this side already has still goes through the whole accepted path, including the reset. That may be unwanted, but it is a separate question, and someone may use it to start afresh.

A test should pin the swap from both sides: with "zh" and "en", picking "en" as source and picking "zh" as target must each give "en" to "zh", send exactly one intent carrying both values, and dismiss the dialog. It should also cover the refusals, namely a pair that already holds "en" twice and a current side found in specialCodes, where neither field changes and the dialog stays open. Finally, an ordinary pick should change only its own side and show no swap message.

@@ -2,7 +2,8 @@
  * Handles a pick in the language list dialog of DialogueTranslationActivity, for the source or the
  * target side as forSource says. A valid pick updates the activity's language, resets the
  * conversation, tells DialogueTranslationForegroundService about the new pair and closes the
- * dialog. An invalid pick only shows a toast and leaves the dialog open.
+ * dialog. A pick that equals the language of the other side trades the two sides, and a toast says
+ * so. An invalid pick only shows a toast and leaves the dialog open.
  */
 package com.pelverex.ai;
 
@@ -39,18 +40,18 @@
         String str = this.languages[i];
         boolean z = this.forSource;
         // The pick is compared with the other side. For example, choosing "en" as source while the
-        // target is already "en" is rejected, so the two sides never match.
+        // pair is "zh" to "en" trades the sides and gives "en" to "zh". If the sides cannot be
+        // traded the pick is rejected, so a pick never makes the two sides match.
         String str2 = z ? dialogueTranslationActivity.targetLanguage : dialogueTranslationActivity.sourceLanguage;
-        if (str.equals(str2)) {
+        // Read before the assignment below, which overwrites it.
+        String current = z ? dialogueTranslationActivity.sourceLanguage : dialogueTranslationActivity.targetLanguage;
+        boolean swap = str.equals(str2);
+        if (swap && !canSwap(str, current)) {
             Toast.makeText(dialogueTranslationActivity, "两种语言不能相同", Toast.LENGTH_SHORT).show();
         } else if (VoiceLocaleTable.specialCodes.contains(str)) {
             Toast.makeText(dialogueTranslationActivity, "该语言暂不支持实时翻译，请换一种语言", Toast.LENGTH_SHORT).show();
         } else {
-            if (z) {
-                dialogueTranslationActivity.sourceLanguage = str;
-            } else {
-                dialogueTranslationActivity.targetLanguage = str;
-            }
+            applyPick(str, current, swap);
             // Listening stops and old messages and texts are cleared before the labels and the
             // service change, so nothing from the old pair stays on screen.
             dialogueTranslationActivity.stopSpeaking();
@@ -65,7 +66,7 @@
             }
             dialogueTranslationActivity.updateLanguageLabels();
             // Both languages are read back after the assignment, so the service receives the full
-            // new pair and not only the changed side.
+            // new pair, whether one side changed or a swap changed both.
             String str3 = dialogueTranslationActivity.sourceLanguage;
             String str4 = dialogueTranslationActivity.targetLanguage;
             Intent intent = new Intent(dialogueTranslationActivity, DialogueTranslationForegroundService.class);
@@ -74,6 +75,33 @@
             intent.putExtra("target_language", str4);
             DialogueTranslationForegroundService.startForegroundCompat(dialogueTranslationActivity, intent);
             this.dialog.dismiss();
+            if (swap) {
+                Toast.makeText(dialogueTranslationActivity, "已互换两种语言", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // The sides can be traded only if that gives two different languages, both of which could also
+    // be picked directly.
+    private static boolean canSwap(String picked, String current) {
+        return current != null
+                && !current.equals(picked)
+                && !VoiceLocaleTable.specialCodes.contains(picked)
+                && !VoiceLocaleTable.specialCodes.contains(current);
+    }
+
+    // Sets the picked side. On a swap the other side takes over the language this side had.
+    private void applyPick(String picked, String current, boolean swap) {
+        if (this.forSource) {
+            this.activity.sourceLanguage = picked;
+            if (swap) {
+                this.activity.targetLanguage = current;
+            }
+        } else {
+            this.activity.targetLanguage = picked;
+            if (swap) {
+                this.activity.sourceLanguage = current;
+            }
         }
     }
 }
